The voice recorder's toasts often do not match what actually happened. The "recording" toast appears before anything is checked, so it still shows when the record mode is invalid, when a recorder is already held, or when the recorder fails to start. A stop that comes too soon, a recorder that cannot start, and a real cancel all show the same "cancelled" text. A timed recording that reaches its limit ends with no word to the user at all. Each outcome should get its own message. Builds whose string tables lack the new texts should keep today's messages.

Right now the start path shows the "VoiceRecord" toast as the first thing it does after confirming no recording is running. Only after that does it build the directory and choose a file name from recordMode. It then checks mediaRecorder == null, configures the recorder, and calls prepare() and start(). So the toast promises a recording before the code knows whether there will be one. If recordMode is neither 1 nor 2, the default branch returns and nothing records, but the toast has already shown. If mediaRecorder is still non-null, the whole configuration block is skipped, and the toast has still shown. If prepare() or start() throws, releaseFailedRecorder runs and shows "VoiceCancel" right after "VoiceRecord". The user sees "recording" followed at once by "cancelled" and never pressed cancel.

The ending side has the same problem. stopRecording is the one exit for a user stop, a user cancel and the timer. When mediaRecorder.stop() throws, which it does when no valid audio arrived (for example a stop right after start), the catch shows "VoiceCancel". That text is fine for a cancel, but when isSuccess is true the user asked to stop and keep the clip. What really happened is that the clip was too short to be written, and "cancelled" misstates that. releaseFailedRecorder uses the same "VoiceCancel" for a recorder that could not start, which again is not a cancel. The timer path calls stopRecording(true) when tickCount equals targetTicks. A successful stop with autoUpload only hands the file to DSSManager, so a timed recording simply stops without explaining why.

I want one toast per outcome. "VoiceRecord" should appear only once start() has returned. A stop that finds no audio should say the clip was too short. A recorder that fails to prepare or start should say the recording failed. Reaching the time limit should say so. A genuine cancel keeps "VoiceCancel". An invalid mode should show nothing and should leave a warning in the log, because that is a caller mistake, not something the user can act on.

The new texts need string keys: "VoiceTooShort", "VoiceRecordFailed" and "VoiceRecordTimeUp". Only "VoiceCancel" and "VoiceRecord" are used today, so I cannot assume the string tables of every build already define the new keys. How GetStringResource behaves for an unknown key probably depends on how it resolves names. It might return an empty string, it might return null, or it might throw a resource-not-found RuntimeException. A toast that comes up blank, or a crash inside the recorder lock, would be worse than today's slightly wrong wording. So I put the too-short, failed-start and time-up toasts through one small private helper, showVoiceToast(key, fallbackKey). It looks up the key inside a try, and on an exception it logs a warning through UjLog.LogWarn. If it gets non-empty text it shows that. Otherwise, if a fallback key was given, it shows the fallback exactly as today, through UjTools.SafeToast(UjTools.GetStringResource(fallbackKey)). The helper uses only calls the file already makes.

Fallbacks are per outcome. The too-short toast and the failed-start toast fall back to "VoiceCancel", so a build without the new strings shows exactly the text it shows now. The time-up toast gets no fallback, because "VoiceCancel" would be actively wrong there. The file is still uploaded, and calling that a cancel could make the user think it was discarded. With no text for the key, the timer path shows nothing, which is also what it does today. So every build either gets the better text or keeps its current behaviour, never something new and misleading.

One alternative would be to pass an outcome code into stopRecording and choose the text there. But the time-up case is known only in the timer task, and the failed-start case never reaches stopRecording. The toast would end up decided in three places anyway. Keeping the decision at each site, with one shared lookup helper, keeps stopRecording's signature and its shared reset logic as they are. Another option is to keep the early start toast and show a correction later. That would still flash a false "recording" message, so I move the toast instead.

In the timer task, the time-up toast goes just before stopRecording(true) and only when isRecording is true. In practice targetTicks starts at 0, not -1, so before the first recording the timer already reaches the stop branch with nothing recording, and the guard makes the toast depend on the same flag stopRecording checks. The task already holds lock, so reading isRecording there is safe.

In the stop() catch block I split on isSuccess. A stop shows the too-short text, falling back to "VoiceCancel". A cancel keeps the direct "VoiceCancel" call it has today. Release, nulling the recorder, no upload, no message and no deletion all stay the same. The comment above that try describes "the cancel toast", so it has to be corrected to describe both cases.

On the start side, the early SafeToast line goes away. The "VoiceRecord" toast moves inside the try, right after mediaRecorder.start(). If prepare() or start() throws, the catch runs releaseFailedRecorder and the start toast never shows. The default branch logs the unexpected mode through UjLog.LogWarn before it returns. The comment above the switch currently says the invalid mode returns "after the start toast has already shown". That becomes false, so I rewrite it. The class comment at the top gains one sentence about the per-outcome toasts, since it already describes how recordings start and end.

Two examples show the difference. With duration 5, targetTicks is 5 * 10 + 15 = 65 and setMaxDuration receives 5000. Today the user sees "VoiceRecord" before the recorder is even built. When tickCount reaches 65 the recording stops and uploads with no further toast. After the change, "VoiceRecord" appears once start() returns. At tick 65 the "VoiceRecordTimeUp" text appears if the build has it, then the same upload happens. With recordMode set to 3 through SetRecordMode, today's start shows "VoiceRecord" and records nothing. Afterwards it shows no toast and leaves a warning line naming mode 3.

A third case is a stop issued right after start. Today that shows "VoiceCancel". Afterwards it shows the too-short text, or "VoiceCancel" again if the table lacks that key. RecordCancel_SyncLock in the same situation still shows "VoiceCancel" in both versions.

Nothing a caller relies on changes. The public method names, currentVoicePath, the file names, the upload and message calls, the messages posted to MarsMain and the permission flow all stay as they are. Only toast texts and their timing differ, and a warning log line is added. Callers that use CheckPermissionAndRecordStart, RecordCancel_SyncLock and the temporary-voice helpers keep working as before.

One thing still needs checking on a device. For a timed recording the recorder hits its own 5000 ms limit about 1.5 seconds before the timer calls stop(). If stop() throws in that state, the user would see the time-up toast followed by the too-short toast. Today they would see "VoiceCancel" in that case. The time-up toast is correct either way, but whether the second toast appears shows whether the timed path really uploads.

A test should pin down four things. "VoiceRecord" does not appear for an invalid mode. A failed prepare shows the failure text rather than "VoiceCancel" when the key exists. A stop right after start and a cancel right after start give different toasts. A missing key falls back to today's text, or to nothing for the time-up case.

@@ -5,7 +5,9 @@
  * RecordStart_SyncLock. A recording ends through RecordStop_SyncLock, through
  * RecordCancel_SyncLock, or through a background timer when a duration was given. Start, stop,
  * cancel and the timer all take the shared lock, and the mode, upload and personal-info setters do
- * nothing while a recording runs. Separate helpers read and set the music stream volume.
+ * nothing while a recording runs. Each outcome shows its own toast: started, cancelled, too short
+ * to keep, failed to start, or stopped at the time limit. Separate helpers read and set the music
+ * stream volume.
  */
 package com.pribevan.mars.recordofvoice;
 
@@ -140,6 +142,11 @@
                 } else if (tickCount < targetTicks) {
                     ++tickCount;
                 } else if (tickCount == targetTicks) {
+                    // The limit ended the recording rather than the user, so say why before the
+                    // file is handed on. With no text for the key, nothing is shown.
+                    if (isRecording) {
+                        showVoiceToast("VoiceRecordTimeUp", null);
+                    }
                     // stopRecording sets targetTicks to -1, so the timer goes idle after a single
                     // stop.
                     stopRecording(true);
@@ -163,12 +170,17 @@
         isRecording = false;
 
         // stop() throws a RuntimeException when no valid audio arrived, for example when it is
-        // called right after start(). That branch releases the recorder and shows the cancel
-        // toast, with no upload, no message and no file deletion.
+        // called right after start(). That branch releases the recorder and shows the too-short
+        // toast for a stop or the cancel toast for a cancel, with no upload, no message and no
+        // file deletion.
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            UjTools.SafeToast(UjTools.GetStringResource("VoiceCancel"));
+            if (isSuccess) {
+                showVoiceToast("VoiceTooShort", "VoiceCancel");
+            } else {
+                UjTools.SafeToast(UjTools.GetStringResource("VoiceCancel"));
+            }
             UjLog.LogWarn("RecordStop_SyncLock : "
                     + "Note that a RuntimeException is intentionally thrown to the application, " +
                     "if no valid audio/video data has been received when stop() is called. " +
@@ -358,13 +370,11 @@
                 return;
             }
 
-            UjTools.SafeToast(UjTools.GetStringResource("VoiceRecord"));
-
             recordDirectory = MarsMain.Instance().GetContext().getExternalFilesDir(null).toString();
             // Names look like "2_<player>_<millis>.m4a" in message mode and
             // "1_<room>_<player>[_<owner>_<target>]_<millis>.m4a" in personal mode. Owner and
-            // target are added only when both are non-empty. Any other mode returns without
-            // recording, after the start toast has already shown.
+            // target are added only when both are non-empty. Any other mode logs a warning and
+            // returns without recording and without a toast.
             switch (recordMode) {
                 case MESSAGE_VOICE_MODE:
                     recordFileName = recordMode + "_" + LoginMgr.Instance().GetPlayerID() + "_" + System.currentTimeMillis() + ".m4a";
@@ -377,6 +387,7 @@
                     recordFileName = recordMode + "_" + personalRoomId + "_" + playerInfo + "_" + System.currentTimeMillis() + ".m4a";
                     break;
                 default:
+                    UjLog.LogWarn("RecordStart_SyncLock : unknown record mode " + recordMode);
                     return;
             }
 
@@ -409,6 +420,8 @@
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    // The start toast waits until the recorder is really running.
+                    UjTools.SafeToast(UjTools.GetStringResource("VoiceRecord"));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     releaseFailedRecorder();
@@ -435,7 +448,24 @@
         isRecording = false;
         mediaRecorder.release();
         mediaRecorder = null;
-        UjTools.SafeToast(UjTools.GetStringResource("VoiceCancel"));
+        showVoiceToast("VoiceRecordFailed", "VoiceCancel");
+    }
+
+    // Shows the toast for one recording outcome. The key is looked up first. When the string
+    // table has no text for it, the fallback key is shown instead, and with no fallback key
+    // nothing is shown.
+    private void showVoiceToast(String key, String fallbackKey) {
+        String text = null;
+        try {
+            text = UjTools.GetStringResource(key);
+        } catch (RuntimeException e) {
+            UjLog.LogWarn("Voice toast text missing : " + key);
+        }
+        if (text != null && text.length() > 0) {
+            UjTools.SafeToast(text);
+        } else if (fallbackKey != null) {
+            UjTools.SafeToast(UjTools.GetStringResource(fallbackKey));
+        }
     }
 
     public void SetAutoUpload(boolean isAuto) {
